When the followed-accounts list already shows rows and a reload from the first page fails, the network-error view takes over and the rows the user was reading are lost. One dropped connection should not cost someone a list that already loaded.

Keep the rows on screen after a failed reload and report the error as a short message. Scrolling further must then continue after the last page shown, with no repeated pages. Reaching the bottom during a reload should wait for its outcome and stay retryable if it fails. With nothing loaded, the network-error view still appears.

The weak spot is showLoadError. It adopts the page it was handed, and when that page is 1 it turns the spinner off and calls showNetworkErr, whatever is in the list at that moment. It makes no distinction between a first load that never produced anything and a reload of a list that is already full. In the first case the error view is the only useful thing to show. In the second it takes away content that is still good enough to read and act on.

Swapping showNetworkErr for a toast is not enough, because of the page counter. A reload sets page to 1 before the request goes out, and the failure handler leaves it at 1. If the rows stay, the counter no longer describes them. onLoadMoreRequested does page++ and requests the result, so the user would get a page they already have appended below the rest.

Take a concrete case: three full pages are loaded, so sixty rows, and a reload fails. Under the present lines showLoadError("timeout", 1) sets this.page to 1 and shows the network error. If I only kept the rows, the next load-more would ask for page 2 and repeat rows twenty-one to forty. With the new lines loadedPage is 3, page goes back to 3, the text "timeout" appears as a toast, and the next load-more asks for page 4.

So I need a second number beside page: the last page whose rows are really in the list. page means the last page requested, and it moves before a result exists, so it cannot serve both purposes. Apart from a reset where the adapter is created, loadedPage changes only in showAttentionList. A page-1 result first puts it to 0, and any non-empty result then sets it to its own page. An empty first page therefore leaves 0, meaning there is nothing to keep. An empty later page leaves it alone, because that page added no rows.

I considered asking the adapter whether it has data instead of keeping a number. That would answer whether there is anything to keep, but not where to resume. Dividing the row count by twenty would be fragile, since a page can come back short. The number answers both questions, with 0 as the natural value for an empty list.

There is a second hole while a reload is still running. The old rows are on screen and scrollable, so the user can reach the bottom before the result arrives. At that point page is 1, and the present load-more handler would request page 2 even when three pages are shown. As long as a failed reload hid the list this hardly mattered, but once the rows survive, the repeated page would stay in view. Asking for loadedPage + 1 instead would be wrong in the other direction: if the reload succeeded, page 4 would land directly under page 1.

The right page is only known once the reload has finished, so I hold the load-more until then. requestAttentionList marks a reload as running whenever it asks for page 1, which covers every path that starts from the first page without touching each of them. While that mark is set, onLoadMoreRequested only notes that it was called and returns, leaving page as it is.

The held request has to be settled either way, or the adapter would probably stay in its loading state and never ask again. On success the load-more is completed before the new rows go in, so the fresh list can ask for its own page 2 in the usual way. On failure I call loadMoreFail instead of firing the request straight away. The connection has just failed, so an immediate second request would most likely fail too and produce a second message. The footer should then offer a retry, and that retry starts from the restored page.

The view side needs some care. onSetListener builds a new adapter on attentionInfos, and after a view is rebuilt that adapter probably starts out empty, because page-1 results replace the adapter's data. A loadedPage left from the earlier view would then make a failed first load keep a blank list and hide the error view. Resetting loadedPage and the held load-more right where the adapter is created ties both to the adapter they describe. I also call hideStatus when keeping rows, in case a loading status is covering them; the success path already calls it on every non-empty page-1 result.

Reloads that start without a gesture also go through this failure path, so they can now show a toast over the kept rows. I think that is acceptable, because the rows may be out of date and the message says why. The uid is read afresh for each request, so it is worth checking that switching accounts recreates this screen. If it does not, a failed reload could leave the previous account's rows in place.

I am leaving one neighbouring matter alone: a later page that was already on its way when a reload started is still adopted when it arrives, as it is now. Two overlapping reloads share one mark, so the first to finish releases it. Both concern which response should win, which is a different question from what a failure should do to the list. The friend picker, the contacts list and the fans screen all build this fragment through newInstance with a single type, and none of that changes.

A test should pin down four things. A page-1 failure with nothing loaded still shows the network error. After pages 1 to 3 succeed and a reload fails, the row count is unchanged, one message appears and the next request is for page 4. A load-more during a running reload sends no request, and once the reload fails, a retry asks for the page after the last one shown. Finally, an empty page-1 result followed by a failure shows the network error, since no rows remain.

@@ -5,7 +5,8 @@
  * page that was requested so it can decide whether to replace the list or append to it. The list
  * type given to newInstance sets the adapter mode and decides what the secondary row action opens.
  * When the host is SelectFriendActivity, the primary action hands the chosen user back to it.
- * Login-user updates and successful PraiseEvent posts reload from the first page.
+ * Login-user updates and successful PraiseEvent posts reload from the first page. A reload that
+ * fails keeps the rows already on screen; the network-error view is only for an empty list.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -62,9 +63,23 @@
     private List<AttentionInfo> attentionInfos = new ArrayList<>();
     /**
      * 1-based number of the last requested page; showLoadError steps it back when a later page
-     * fails.
+     * fails, and returns it to loadedPage when a reload fails over existing rows.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list has none. Unlike
+     * page, it only moves when a result arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 1 is requested until its result or error is handled.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when load-more is asked for during a reload; it is settled once the reload ends, because
+     * only then is it known which page comes next.
+     */
+    private boolean loadMorePending = false;
     /**
      * Read from the "key_type" argument in onFindViews; it sets the adapter mode, and when it is 5
      * the secondary action opens a private chat instead of the profile.
@@ -94,6 +109,10 @@
      */
     private void requestAttentionList() {
         final int requestPage = page;
+        if (requestPage == 1) {
+            // Every reload passes through here, so load-more can tell that one is running.
+            reloading = true;
+        }
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
 
@@ -198,6 +217,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
+        // A new adapter holds no loaded pages yet, so nothing is carried over from an earlier view.
+        loadedPage = 0;
+        loadMorePending = false;
         attentionListAdapter = new AttentionListAdapter(attentionInfos);
         // The mode comes from listType, so onFindViews must already have read the arguments.
         attentionListAdapter.setMode(listType);
@@ -236,6 +258,12 @@
         attentionListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a reload page is already back at 1 while the old rows are still shown, so
+                // the request waits until the reload has succeeded or failed.
+                if (reloading) {
+                    loadMorePending = true;
+                    return;
+                }
                 // Incremented before the request; if the request fails, showLoadError steps it
                 // back so the next load-more asks for the same page again.
                 page++;
@@ -256,7 +284,18 @@
         // replaces the list and turns load-more off because 12 < 20. With exactly 20 items
         // load-more stays on, and if page 2 then comes back empty, loadMoreEnd ends it.
         this.page = page;
+        if (this.page == 1) {
+            reloading = false;
+            // The old rows are about to be replaced, whatever this result holds.
+            loadedPage = 0;
+            if (loadMorePending) {
+                // Releases the waiting load-more; the new list asks for its own next page.
+                loadMorePending = false;
+                attentionListAdapter.loadMoreComplete();
+            }
+        }
         if (!CollectionUtils.isEmpty(attentionList)) {
+            loadedPage = this.page;
             if (this.page == 1) {
 
                 hideStatus();
@@ -290,12 +329,35 @@
         }
     }
 
+    /**
+     * Leaves the rows of the earlier load in place after a failed reload and reports the error as
+     * a toast. Example: with pages 1 to 3 shown, page returns to 3, so the next load-more asks for
+     * page 4.
+     */
+    private void keepLoadedRows(String error) {
+        page = loadedPage;
+        // A loading status may still be covering the rows.
+        hideStatus();
+        if (loadMorePending) {
+            // Not sent right away, as the connection has just failed; the footer offers a retry.
+            loadMorePending = false;
+            attentionListAdapter.loadMoreFail();
+        }
+        toast(error);
+    }
+
     public void showLoadError(String error, int page) {
         this.page = page;
-        // A failure on the first page replaces the list area with the network-error status.
+        // A failure on the first page shows the network-error status only if there are no rows to
+        // keep.
         if (this.page == 1) {
+            reloading = false;
             swipeRefreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (loadedPage > 0) {
+                keepLoadedRows(error);
+            } else {
+                showNetworkErr();
+            }
         } else {
             // Example: if page 3 fails, page becomes 2, so the next load-more increments it back
             // to 3 and retries that page.
